Tapping the control that removes a claimant's signature leaves no trace in the device log. If the icon does not change or an attachment survives, we cannot tell whether the claimant form had no photo file, the photo file had no usable file name, or the whole removal ran. Please make each tap diagnosable from logcat: that the signature was marked removed, which path was taken and how it ended, with a file that lacks a name standing out as a warning. File names themselves must stay out of the log. What the tap does must not change.

The handler does two kinds of work on a click. It always marks the signature as removed on the view model, and when the claimant form's `photoFile` holds a value it also removes the "SIGNATURE" attachment by file name, clears the stored signature attachment and puts the `image_upload` drawable back on the icon. None of this is recorded. The two paths differ a lot in effect, and the only outward hint of which one ran is the icon, which may have looked the same beforehand.

The quiet path is the one that most needs a record. With no photo file, only the flag changes, as the existing comment says, so a tap can look as if it did nothing. I give that case its own branch with an info message saying that the attachments and icon are left unchanged. The full path ends with an info message too, so every click that completes has exactly one closing line. The steps before it are at debug level, because they only matter when someone is following a click closely.

The second weak spot is the file name. The handler reads `photoFile.fileName` and later passes it to `removeAttachment` without looking at it. A null or empty name probably matches nothing in the attachment list, or may be rejected by that method; its behaviour with such names still has to be checked. Either way, the cause is hard to see afterwards. I write the message before the removal is attempted, so it exists even if that call throws, and I raise it to a warning when the name is null or empty. I do not turn the bad name into an early exit, since that would change what the click does.

I keep the name itself out of the log. An attachment's file name can say something about the claimant, and logcat output gets copied into places where that does not belong. A small private helper, `describeFileName`, returns "null", "empty" or "present" with the character count. That separates the cases that matter here. Logging the whole `ClaimAttachment` would be shorter, but it could expose the name or more through its string form.

The closing message of the full path also says whether `photoFile` is still set. The lines there clear the signature attachment on the view model but do not clear `photoFile` directly. If `removeAttachment` does not do it either, the next tap goes through the same removal again. Stating the value makes that visible without guessing. It costs one more read of the live data and does not alter it.

Take a photo file whose name is "sign.png". Today the click calls `removeAttachment("SIGNATURE", "sign.png")`, clears the attachment and resets the icon, with no output from this handler. With the new lines it does the same and logs "Signature marked as removed", then "Removing SIGNATURE attachment, file name is present (8 characters)", then the info line with true or false for the photo file. With an empty name the middle line becomes a warning ending in "file name is empty", and the removal is still attempted. With a null `photoFile` there are two lines: the flag message and the one saying there is no photo file.

I use `android.util.Log` directly, as it is part of the platform and needs no new dependency. The tag is the class name, which at 20 characters stays within the 23-character limit older Android versions put on tags. The endowment step two fragment creates this handler from a model and a binding; the constructor keeps that form, so nothing has to change there.

A test should pin down three cases: no photo file, a named one and one with an empty name. Each should check the level and message, and that the existing calls still happen with the same arguments. It should also assert that the name "sign.png" never appears in any message. A plain JVM test needs `Log` stubbed or default return values enabled; otherwise the new calls throw there.

@@ -6,6 +6,7 @@
  */
 package app.claim2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SignatureSaveHandler extends Lambda implements Function1 {
+   private static final String TAG = "SignatureSaveHandler";
+
    public final MainViewModel viewModel;
    public final SignatureBinding binding;
 
@@ -40,18 +43,28 @@
       MainViewModel viewModel = this.viewModel;
       Intrinsics.checkNotNullExpressionValue(viewModel, "invoke");
       ViewModelStateKt.setSignatureRemoved(viewModel, true);
+      Log.d(TAG, "Signature marked as removed");
       viewModel = this.viewModel;
       Intrinsics.checkNotNullExpressionValue(viewModel, "invoke");
       ClaimantFormViewModel claimantForm = AppUtils.getJalnoNixStepThree(viewModel);
       viewModel = this.viewModel;
       SignatureBinding binding = this.binding;
       // With no photo file, only the flag above changes; the attachment list, the stored signature
-      // attachment and the icon stay as they were.
+      // attachment and the icon stay as they were. That case is logged at info level, because the
+      // icon gives no sign of it.
       if (claimantForm.photoFile.getValue() != null) {
          LiveData photoLiveData = claimantForm.photoFile;
          ClaimAttachment photoFile = (ClaimAttachment)photoLiveData.getValue();
          Intrinsics.checkNotNull(photoFile);
          String fileName = photoFile.fileName;
+         // Logged before the removal, so that the record exists even if the removal throws.
+         String removalMessage = "Removing SIGNATURE attachment, file name is " + describeFileName(fileName);
+         if (fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, removalMessage);
+         } else {
+            Log.d(TAG, removalMessage);
+         }
+
          photoLiveData = claimantForm.photoFile;
          photoFile = (ClaimAttachment)photoLiveData.getValue();
          Intrinsics.checkNotNull(photoFile);
@@ -61,8 +74,28 @@
          Intrinsics.checkNotNullExpressionValue(viewModel, "invoke$lambda$0");
          ViewModelStateKt.setSignatureAttachment(viewModel, (ClaimAttachment)null);
          binding.iconImage.setImageResource(R.drawable.image_upload);
+         // photoFile is not cleared directly here. While it stays set, the next click goes through
+         // the same removal again.
+         boolean photoFileStillSet = claimantForm.photoFile.getValue() != null;
+         Log.i(TAG, "Signature attachment cleared and upload icon reset, photo file still set: "
+            + photoFileStillSet);
+      } else {
+         Log.i(TAG, "No photo file on the claimant form, attachments and upload icon left unchanged");
       }
 
       return Unit.INSTANCE;
    }
+
+   // Tells the cases apart without writing out the name, which may say something about the claimant.
+   private static String describeFileName(String fileName) {
+      if (fileName == null) {
+         return "null";
+      }
+
+      if (fileName.isEmpty()) {
+         return "empty";
+      }
+
+      return "present (" + fileName.length() + " characters)";
+   }
 }
